The confirm-order list shows each cart item's unit price and quantity, but nothing gives the order's totals. The screen has to sum the same list of cart items again to show how many items are being ordered and what they cost. The adapter already holds exactly the items being confirmed, so it should be able to report the total number of pieces, the total amount, and a ready-to-show amount text in the same "￥" style the rows use. The totals must always follow the list the adapter is currently showing, including after it is replaced.

Right now getView binds each MallCart row by itself. The price TextView gets "￥" followed by bean.getPrice(), and the count TextView gets "X" followed by bean.getCount(). The comment above those lines says plainly that no total is computed, so a row with price 25 and count 2 reads "￥25" and "X2". Nothing in the class adds across rows. The adapter is the one object that always holds the list on screen: ConfirmOrderActivity builds it with mCartList and calls setList with it again. Totals computed anywhere else risk being worked out from a different list than the one displayed.

So I want the adapter to answer three questions about its current list: how many pieces in all, what the amount is as a number, and what the amount looks like as display text. Each answer walks the list field at the moment it is asked. Because setList keeps the passed list itself rather than a copy, the totals follow setList and any later changes to that list with no extra bookkeeping. Storing a running total that setList updates would be easy to let go stale, so I won't do that.

The awkward part is that the bean's types are not pinned down by this file. getPrice() and getCount() are only ever string-concatenated here, so they could be numbers or strings. I'll go through String.valueOf for both. That turns an int, a double or a String into text, and turns null into "null". I then parse the trimmed text with BigDecimal. For the count I take intValue(), so a count that arrives as "2" or 2.0 still counts as 2. A NumberFormatException, which is what "null", an empty string or junk gives, makes that row contribute zero instead of crashing the screen. This keeps the code working whichever field types MallCart really has. I'll still check those types when I wire up the footer.

I use BigDecimal for the money rather than double, so sums like 9.9 plus 0.1 do not drift. Each row adds price multiplied by count. The text form rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so large or small values never come out in exponent notation. It is prefixed with the same "￥" the rows use. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For example, take two rows: price 25 with count 2, and price "9.9" with count 1. Today the rows read "￥25"/"X2" and "￥9.9"/"X1", and no total is available anywhere in the adapter. After the change the rows render exactly the same. The total count is 3, the total price is 25×2 + 9.9×1 = 59.9, and the total text is "￥59.90". A row whose price is null adds nothing to the amount, but its count is still added to the piece count. An empty list gives 0, BigDecimal.ZERO and "￥0.00".

What stays the same: getView's binding, getCount, getItem, getItemId and setList keep their bodies, so ConfirmOrderActivity's existing construction and setList call compile and behave as before. The only new public surface is the three total methods. The parsing helpers stay private. I won't add a subtotal line to each row: the row layout has no view for it, and changing the row text would alter what users see today. I only update the price comment so it says where totals can be found instead, and extend the class comment to say what the adapter now reports.

A test should pin down a few things. The sum uses price times count, not just the sum of prices. The text is always two decimals with half-up rounding, so 0.005 becomes "￥0.01". Unparseable or null values count as zero. And after setList with a new list, the totals reflect that new list.

@@ -18,10 +18,13 @@
 import com.raldeno.my.bean.MallCart;
 import com.raldeno.mylibrary.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单Adapter
+ * 同时提供当前列表的合计件数与合计金额，供确认订单页显示。
  */
 public class ConfirmOrderAdapter extends BaseAdapter{
 
@@ -74,8 +77,8 @@
         imageUtility.showImage(bean.getGoodsImg(), vh.ivGoods);
         vh.tvName.setText(bean.getGoodsName());
         vh.tvSpec.setText("类型：" + bean.getSpec());
-        // Price and count are shown as they are, with no total computed, so a price of 25 with
-        // count 2 reads "￥25" and "X2".
+        // Price and count are shown as they are, with no row total computed, so a price of 25 with
+        // count 2 reads "￥25" and "X2". Order totals come from getTotalCount and getTotalPrice.
         vh.tvPrice.setText("￥" + bean.getPrice());
         vh.tvNum.setText("X" + bean.getCount());
 
@@ -91,6 +94,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 合计件数：当前列表中每行数量之和，无法解析的数量按0计。
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MallCart bean : list) {
+            total += parseCount(bean);
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额：当前列表中每行单价乘以数量之和，无法解析的单价或数量按0计。
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCart bean : list) {
+            total = total.add(parsePrice(bean).multiply(BigDecimal.valueOf(parseCount(bean))));
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额显示文字，保留两位小数，例如"￥59.90"。
+     */
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice(MallCart bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int parseCount(MallCart bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getCount()).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView ivGoods;
         TextView tvName, tvSpec, tvPrice, tvNum;
